The constructor of ComposableLambdaBridge describes several of its inputs wrongly. The boolean it calls `loading` actually feeds TvButton's enabled flag, so someone who passes true for a busy button gets an enabled one. `title`, `subtitle`, `uiState`, `actions` and `theme` mislead in the same way, and the three flag words are only `i`, `i2` and `i3`, though their order matters.

Anyone constructing the bridge should be able to tell from this class which button slot each of these values reaches. Existing callers, the public field names and the arguments TvButton receives must stay as they are.

The bridge stores the arguments of a TvButton call and passes them on by position when it is invoked. The forwarding is sound, but the way the class labels its inputs is not. The comment above the call admits it: `uiState` fills the shape slot, `actions` the colors slot, `theme` the border slot, `title` the label, `loading` the enabled flag and `subtitle` the icon slot. The constructor repeats the field names, so whoever builds the bridge meets the misleading words first and the correction only deep inside `invoke`.

The worst of these is `loading`. Its name suggests the opposite of what it does, and since it is a plain boolean the compiler cannot object. The two strings are nearly as bad: `subtitle` reads like a second line of text, yet it goes out as the icon. `uiState`, `actions` and `theme` have distinct types, so a swap among them would probably be caught, but the words still send a reader the wrong way.

Take a caller who wants a busy, unavailable button. Under the present signature they see `boolean loading` and pass true; the field holds true and the enabled slot receives true, so the button is asked to be enabled. With the parameter called `enabled`, the same caller sees what is really being asked and passes false, and false is what reaches the slot. A caller who already passes true because they want an enabled button gets true in that slot either way, because only the word changes and not the route the value takes.

The flag words have a milder form of the problem. The constructor takes `i`, `i2` and `i3`, three ints in a row, while the comment in `invoke` insists that they keep their positions. The first is combined with 1 before going through `w0.b_2.H`, the second goes through `H` as it is, and the third is passed raw. With 6, 0 and 4 as inputs, `H` is given 7 for the first and 0 for the second, and 4 goes straight to the button. That stays exactly so; I only want the parameters and the locals to carry the names the fields already have, so the order can be checked by reading it.

The tempting alternative is to rename the fields themselves. They are public, though, and other code may read `loading` or `title` directly, so renaming them could break it for the sake of a clearer word. Adding a second set of well-named fields beside the old ones would store every value twice and leave two names for one thing. Inverting the boolean to make `loading` truthful would be worse still, since every correct caller today would get the opposite button. Parameter names are not part of how Java resolves a constructor call, so that is where the names can safely be put right.

Because the fields keep their names, each of the six needs a short remark at its declaration saying which slot it feeds. Otherwise an assignment such as `this.loading = enabled` looks like a mistake and invites someone to correct it. The header should mention the arrangement too, and the comment above the call should point to the matching names rather than carry the whole translation itself.

I leave `content`, `focusable` and `visible` alone. The existing comment does not list them among the mismatches, and `focusable` and `visible` reach the call as `z` and `z2`, which says nothing about what those slots are called. Giving them new names would be a guess, and whether they are accurate still has to be checked against TvButton.

The main risk is a crossed assignment in the constructor, above all between `label` and `icon`, or among the ints, where types offer no protection. A test should build the bridge with two different strings, three different booleans patterns in turn and three distinct ints, then check each public field: the label text in `title`, the icon text in `subtitle`, the enabled value in `loading`, and the ints in `flags`, `layoutFlags` and `extraFlags` in that order.

@@ -3,40 +3,49 @@
  * with a composer and an Integer. The Integer is unboxed and otherwise ignored, so the composer is
  * the only value taken from the call itself. Nothing is changed between calls, so each invoke
  * repeats the button with identical inputs.
+ *
+ * The shape, colors, border, label, enabled and icon slots have constructor parameters of the same
+ * names. The public fields behind them go by other names; each one says which slot it feeds.
  */
 package app.ui.channels;
 
 public final class ComposableLambdaBridge implements ag.n_2 {
     public final ag.a_2 onRetry;
     public final i1.r_2 modifier;
+    // Feeds the shape slot.
     public final ButtonStyle uiState;
+    // Feeds the colors slot.
     public final ItemSize actions;
+    // Feeds the border slot.
     public final v1.f_2 theme;
+    // Feeds the label slot.
     public final String title;
+    // Feeds the enabled flag: true means the button is enabled, not that it is busy.
     public final boolean loading;
     public final p1.r0_2 content;
     public final boolean focusable;
     public final boolean visible;
+    // Feeds the icon slot.
     public final String subtitle;
     public final int flags;
     public final int layoutFlags;
     public final int extraFlags;
 
-    public ComposableLambdaBridge(ag.a_2 action, i1.r_2 modifier, ButtonStyle uiState, ItemSize actions, v1.f_2 theme, String title, boolean loading, p1.r0_2 content, boolean focusable, boolean visible, String subtitle, int i, int i2, int i3) {
+    public ComposableLambdaBridge(ag.a_2 action, i1.r_2 modifier, ButtonStyle shape, ItemSize colors, v1.f_2 border, String label, boolean enabled, p1.r0_2 content, boolean focusable, boolean visible, String icon, int flags, int layoutFlags, int extraFlags) {
         this.onRetry = action;
         this.modifier = modifier;
-        this.uiState = uiState;
-        this.actions = actions;
-        this.theme = theme;
-        this.title = title;
-        this.loading = loading;
+        this.uiState = shape;
+        this.actions = colors;
+        this.theme = border;
+        this.title = label;
+        this.loading = enabled;
         this.content = content;
         this.focusable = focusable;
         this.visible = visible;
-        this.subtitle = subtitle;
-        this.flags = i;
-        this.layoutFlags = i2;
-        this.extraFlags = i3;
+        this.subtitle = icon;
+        this.flags = flags;
+        this.layoutFlags = layoutFlags;
+        this.extraFlags = extraFlags;
     }
 
     @Override
@@ -56,13 +65,13 @@
         String icon = this.subtitle;
         // Only the first flag word is ORed with 1 before w0.b_2.H; the second goes through H
         // unchanged and extraFlags is passed raw, so the three must keep their positions.
-        int i = w0.b_2.H(this.flags | 1);
-        int i2 = w0.b_2.H(this.layoutFlags);
-        int i3 = this.extraFlags;
-        // Arguments match TvButton by position, not by field name. uiState fills the shape slot,
-        // actions the colors slot, theme the border slot, title the label, loading the enabled
-        // flag and subtitle the icon slot.
-        ChannelCardComponents.TvButton(onRetry, modifier, shape, colors, border, label, enabled, content, z, z2, icon, composer, i, i2, i3);
+        int flags = w0.b_2.H(this.flags | 1);
+        int layoutFlags = w0.b_2.H(this.layoutFlags);
+        int extraFlags = this.extraFlags;
+        // Arguments match TvButton by position, not by field name. shape, colors, border, label,
+        // enabled and icon are named after the slots they fill, here and in the constructor; the
+        // fields behind them note their slot where they are declared.
+        ChannelCardComponents.TvButton(onRetry, modifier, shape, colors, border, label, enabled, content, z, z2, icon, composer, flags, layoutFlags, extraFlags);
         return mf.d0_2.a;
     }
 }
